The count chart on the assessment report is hard to read. Its y axis uses whatever step falls out of the largest count, so a maximum of 100 gives ticks of 21, 42, 63, 84 and 105. A day name that occurs twice also gets two x labels although only its last value is kept, and the discarded value still stretches the axis. We want round tick steps, one label per name at its first position, and a scale based only on plotted counts. Keep six ticks with the top one above the maximum, and leave the correct-rate chart's appearance alone.

The second half of showAssessReport prepares the count chart. It walks bean.five_Day_list, writes each value into five_days_map under the entry's name, and appends the same name to xValue and the truncated value to yValue. It then finds the largest number in yValue, clears that list and reuses it for the axis ticks. The map, the labels and the maximum therefore come from one loop, but they do not describe the same data.

The difference appears when a name repeats. A map holds one value per key, so the later value replaces the earlier one, while xValue receives the name each time. The existing comment even states that a repeated name adds two labels but keeps only its last value. The chart is thus given more labels than it has values, and the maximum is taken over yValue, which still contains the value that the map has dropped.

The second weakness is the tick step. Each tick adds max / 5 + 1, which guarantees that the top tick lies above max, but nothing makes the step a convenient number. For a maximum of 23 the step is 5 and the axis reads 0, 5, 10, 15, 20, 25, which is fine. For a maximum of 100 the step is 21 and the axis reads 0, 21, 42, 63, 84, 105. Nobody can estimate a count between 42 and 63 at a glance, and this chart exists for exactly that kind of reading.

I want the map to be the only source for the chart. If five_days_map is a LinkedHashMap, its keys are the labels in list order, its values are the plotted counts, and the maximum can be taken from those same values. Writing to an existing key in a LinkedHashMap replaces the value but keeps the key's position, so a repeated name stays where it first appeared and carries its last value. No separate list has to be kept in step with the map any more.

I considered adding repeated values together, since these are counts. However, the present code plots the last value, and nothing in it says whether a repeated name is a partial count or a corrected one. Summing would change the plotted number on a guess. Keeping the last value leaves the map's contents as they are today and only removes the surplus label and the stale influence on the scale.

For the step, I keep max / 5 + 1 as the lower bound, because any step at least that large still puts the top tick above the maximum. I then pick the first entry at or above that bound from a short ascending table: 1, 2, 3, 4, 5, 6, 8, 10, 15, 20, 25, 30, 40, 50, 60, 80. If the bound exceeds 80, the table is scaled by 10 until its last entry is large enough. A table with only 1, 2 and 5 would be shorter, but a bound of 21 would then jump to 50 and leave more than half of the chart empty for a maximum of 100.

With the table, a maximum of 100 gives a bound of 21 and a step of 25, so the ticks are 0, 25, 50, 75, 100, 125. A maximum of 23 gives a bound of 5, which is already in the table, so that axis is unchanged. The price is some headroom: 125 leaves more space above the tallest value than 105 does. I accept that, because the ticks become readable and the table is dense enough to keep the waste moderate.

A repeated name shows the other half of the change. Take the entries Mon 40, Tue 12, Mon 8. Today the labels are Mon, Tue, Mon, the map holds Mon 8 and Tue 12, and the maximum is 40, so the step is 9 and the axis runs to 45. Afterwards the labels are Mon and Tue, the maximum is 12, the step is 3 and the ticks are 0, 3, 6, 9, 12, 15. The plotted counts are the same two numbers, but they now use most of the height.

The small cases need care. An empty list still yields a maximum of 0, a bound of 1 and a step of 1, so the axis stays 0 to 5 as it is now. At the upper end of the table, a maximum of 400 gives a bound of 81; the scale becomes 10 and the first sufficient entry is 10, so the step is 100 and the top tick is 500. Fractional counts are still truncated before the comparison, and this remains safe: the top tick is at least the truncated maximum plus one, so it is above the real value too.

I keep the number of ticks at six, that is, 0 and five equal steps. The chart view probably accepts other lengths, but that would have to be checked, and nothing in this need calls for a different number. The correct-rate chart has the same shape, because initView gives it 0, 20, 40, 60, 80, 100. One helper that turns a step into ticks can therefore serve both charts, with a step of 20 for the rates. That produces exactly the list written out there today, so the rate axis does not move.

This is also a good moment to divide showAssessReport. It sets the text views, then fills the rate chart, then does all the work for the count chart, and the local variables of the two charts share one scope. I leave the text assignments where they are and move each chart into a private function that takes the bean. The conversion of the rates keeps its code and its comment. Both functions run in the present order, rates first.

The helpers for the ticks and the step depend on nothing but their argument, and I keep them private because only this screen needs them. The table and the two step constants go into the companion object, which already exists as Launcher. Marking them private keeps the companion's public surface to launch. PracticeActivity calls AssessReportActivity.launch(this, subjectId), and that call keeps its name, parameters and behaviour.

The types passed to the chart also deserve attention. setxValue gets an ArrayList of strings and setyValue an ArrayList of integers today, so I build the same classes and do not hand over the key set directly. LinkedHashMap extends HashMap on the JVM, so setValue accepts it whichever of the two usual parameter types, Map or HashMap, it declares. The count is read back from the map as a Float before truncation, which makes no difference for counts of the size a person can produce in a day.

A test should pin down the arithmetic and the label rule. Maxima of 0, 23, 100 and 400 should give top ticks of 5, 25, 125 and 500, always with six ticks. A list with a repeated name should give one label at the first position, the last value in the map, and a scale that ignores the replaced value. The rate axis should remain 0 to 100 in steps of 20. PracticeHubTest already opens this activity, so it is a natural starting point, although reading the axes back depends on what the chart view exposes, and that still has to be checked.

@@ -3,7 +3,8 @@
  * the presenter for the report, and the presenter answers through showAssessReport, showLoading,
  * dismissLoading or showError. The report fills the statistics text views and two charts. The
  * correct-rate chart gets a fixed 0–100 y axis in initView, while the count chart's y axis is
- * rebuilt from the data on each report.
+ * rebuilt from the data on each report, with a step taken from ROUND_STEPS. Both y axes have the
+ * same number of ticks.
  */
 package com.welvozo.dnwx.ui.practice.activity
 
@@ -33,6 +34,14 @@
         tv_objective_num.text = bean.statistics.kg_count
         tv_day_sum.text = bean.statistics.total_day
         tv_rank_sum.text = bean.statistics.grade_no
+        showCorrectRate(bean)
+        showDailyCount(bean)
+    }
+
+    /**
+     * Fills the correct-rate chart. Its axes do not depend on the report and are set in initView.
+     */
+    private fun showCorrectRate(bean: AssessReportBean) {
         // Each value is multiplied by 100, so a fraction such as 0.85 plots as 85 on the 0–100
         // axis. Entries that share a sort key overwrite each other.
         var five_times_map = HashMap<String, Float>()
@@ -42,37 +51,26 @@
         }
 
         correct_chart.setValue(five_times_map)
-        var five_days_map = HashMap<String, Float>()
-        var xValue = arrayListOf<String>()
-        var yValue = arrayListOf<Int>()
-        // Names become x labels in list order. A repeated name adds two labels but keeps only its
-        // last value in the map.
+    }
+
+    /**
+     * Fills the count chart and rebuilds both of its axes from the counts in the report.
+     */
+    private fun showDailyCount(bean: AssessReportBean) {
+        // The keys become x labels in list order. A repeated name keeps one label, at its first
+        // position, and its last value.
+        var five_days_map = LinkedHashMap<String, Float>()
         for (fiveDaysListItem in bean.five_Day_list) {
             five_days_map[fiveDaysListItem.name] = fiveDaysListItem.value.toFloat()
-            xValue!!.add(fiveDaysListItem.name)
-            yValue!!.add(fiveDaysListItem.value.toInt())
         }
-        // Largest daily count, truncated by toInt and starting from 0, so an empty list gives max
-        // 0.
+        // Largest plotted count, truncated by toInt and starting from 0, so an empty list gives
+        // max 0.
         var max = 0
-        for (i in 0 until yValue!!.size) {
-            if (yValue!![i] > max) {
-                max = yValue!![i]
-            }
+        for (count in five_days_map.values) {
+            max = maxOf(max, count.toInt())
         }
-        // yValue is reused for the axis ticks: 0 and then five equal steps of max/5+1. For max 23
-        // the step is 5 and the ticks are 0,5,10,15,20,25. The +1 keeps the top tick above max and
-        // gives step 1 when max is 0.
-        yValue!!.clear()
-        yValue!!.add(0)
-
-        var alertNum = 0
-        for (j in 0..4) {
-            alertNum += max / 5 + 1
-            yValue!!.add(alertNum)
-        }
-        num_chart.setxValue(xValue!!)
-        num_chart.setyValue(yValue!!)
+        num_chart.setxValue(ArrayList(five_days_map.keys))
+        num_chart.setyValue(axisTicks(tickStep(max)))
         num_chart.setValue(five_days_map)
     }
 
@@ -113,7 +111,8 @@
         // until it is assigned here.
         mLayoutStatusView = multiply
         var xValue = arrayListOf<String>("1", "2", "3", "4", "5")
-        var yValue = arrayListOf<Int>(0, 20, 40, 60, 80, 100)
+        // Rates are plotted as percentages, so these ticks run from 0 to 100.
+        var yValue = axisTicks(RATE_STEP)
         correct_chart.setxValue(xValue)
         correct_chart.setyValue(yValue)
     }
@@ -136,7 +135,42 @@
         presenter.detachView()
     }
 
+    /**
+     * Returns the ticks of a y axis: 0 and then AXIS_STEPS equal steps above it.
+     */
+    private fun axisTicks(step: Int): ArrayList<Int> {
+        val ticks = arrayListOf(0)
+        for (i in 1..AXIS_STEPS) {
+            ticks.add(step * i)
+        }
+        return ticks
+    }
+
+    /**
+     * Returns the smallest round step whose top tick lies above max. For max 23 the step is 5, for
+     * max 100 it is 25, and for max 0 it is 1.
+     */
+    private fun tickStep(max: Int): Int {
+        // The +1 keeps the top tick above max, also when max is a multiple of AXIS_STEPS.
+        val least = max / AXIS_STEPS + 1
+        var scale = 1
+        while (ROUND_STEPS.last() * scale < least) {
+            scale *= 10
+        }
+        return ROUND_STEPS.first { it * scale >= least } * scale
+    }
+
     companion object Launcher {
+        // Number of equal steps above 0 on each y axis.
+        private const val AXIS_STEPS = 5
+
+        // Step of the correct-rate axis, in percent.
+        private const val RATE_STEP = 20
+
+        // Steps allowed on the count axis, ascending. Larger ones are these times a power of 10.
+        private val ROUND_STEPS =
+            intArrayOf(1, 2, 3, 4, 5, 6, 8, 10, 15, 20, 25, 30, 40, 50, 60, 80)
+
         /**
          * If context is null, the intent is built but nothing is started.
          */
